The fingerprint toggle on the home screen answers Dart only when it succeeds. If the user backs out of the passcode prompt or the fingerprint step fails, the exception escapes and the Dart call may never complete. Passcode and password changes already report "canceled" here, and the toggle should do the same instead of throwing.

Nothing stops a second of these three requests from starting while one is still running, so a quick double tap can stack two prompts. Only one should run at a time, with any further request told "canceled" at once. Successful flows must answer as they do today.

Three suspend functions here take a MethodChannel.Result and own the reply to Dart: changePasscode, changePassword and toggleFingerprint. The first two wrap their work in a try block, send success(null) at the end and turn any Throwable into error("canceled", null, null). The third has no try at all. It calls viewModel.setFingerprint with two callbacks and then sends success(null), so the only path that produces an answer is the one where nothing goes wrong.

That matters because a platform channel call on the Dart side is a future that completes only when the Result is used. If setFingerprint throws, toggleFingerprint throws too, and its Result is left untouched. Whether something further out catches the exception and replies still has to be checked, but the function that was handed the Result should not depend on that when its two siblings do not.

Failure is an ordinary outcome for this flow. One of the callbacks is checkPasscode, which launches EnterPassCodeActivity and insists on the passcode through requireNotNull, and its own comment says that the exception goes to the caller. A user who presses Back on that prompt most likely ends up on exactly this path, and a fingerprint dialog that fails probably does as well.

The second gap is overlap. Each of the three functions starts its screens as soon as it is called, and none of them looks at whether another one is in progress. A method call from Dart takes a moment to put an activity on screen, so two quick taps on a settings row can deliver two calls. Both reach awaitActivityResult, and the user has one passcode screen on top of another, each feeding a separate flow. For the fingerprint toggle this is worse than untidy, since running it twice may well undo what the first run did.

Both gaps have the same shape: the rule for answering Dart is written out by hand in each function, so one of them lacks it and none of them has a place for a shared check. I want a single private helper, answerSettingsFlow, that takes the Result and the body of the flow, decides whether the flow may start, runs it and sends exactly one reply. The three public functions then contain only their own steps.

The smaller alternative is to copy the try and catch into toggleFingerprint. It would close the first gap, but the overlap check would then have to be written three times, with a release on every exit path. That repetition is what allows the toggle to differ from the others, so I prefer the helper.

For the overlap check I take a Mutex from the coroutines library, which this class already uses for its scope and for withContext. I only need tryLock, which never suspends. Waiting on the lock would be wrong: the second tap's prompt would pop up right after the first flow finishes, long after the user meant it. A plain Boolean field would be enough if every caller were on the main thread, but checkPasscode switches to Dispatchers.Main explicitly, which suggests that its callers may be elsewhere. tryLock is safe from any thread and leaves the dispatcher alone, so setFingerprint keeps running in whatever context it has now.

The refused request gets the same "canceled" code with a null message and null details. A separate code for a busy screen would be more precise, but the Dart side probably knows only "canceled" for these calls, and an unknown code could surface as an unexpected error. From the user's point of view the extra tap simply has no effect, which is what canceled already means. The flow that holds the lock is not disturbed.

Take a toggle where the user leaves the passcode prompt and checkPasscode throws. Today the exception passes through setFingerprint, assuming the view model does not catch it, and out of toggleFingerprint, with zero replies sent. With the helper the exception is caught, the lock is released and Dart receives error("canceled", null, null), while toggleFingerprint returns normally. Now take two changePassword calls in quick succession. Today ChangePasswordActivity is launched twice. With the helper the first call launches it once, the second gets "canceled" immediately, and the first still answers success(null) when its activity finishes properly.

The reply moves outside the try. At present success(null) is sent inside it, so if sending the reply itself threw, the catch would try to answer the same Result a second time. The helper reduces the flow to a completed flag first, releases the lock in finally, and only then replies. Releasing before replying also means that a Dart caller that starts another flow as soon as it hears back cannot be refused by the one that has just ended.

The catch stays on Throwable, as it is in the two existing functions. That includes CancellationException, which purists would rethrow. I keep it because awaitActivityResult may well signal a backed-out screen that way, and because passcode and password changes treat every failure as "canceled" today. The missing-account case in changePasscode is unchanged too: requireNotNull still throws after the old passcode has been entered, and Dart still hears "canceled".

One thing must not take part in the lock. checkPasscode runs as a callback inside the toggle, at a point where the lock is already held, and a Mutex is not reentrant, so guarding it there would make every toggle refuse itself. It also returns a String to its caller and has no Result to answer. I leave its behaviour alone and say so in its comment, so that nobody adds the guard later in the name of consistency. The consequence is that a direct checkPasscode call can still overlap with a flow, which I accept.

The cost of the lock is that a flow that never ends would block the others for as long as this fragment instance lives. Finally covers normal completion, failure and cancellation of the calling coroutine, so only an await that never resumes could cause this, and such a flow already leaves its Dart call hanging. The lock belongs to the instance, so a recreated fragment starts free. For callers the signatures keep their parameters and the constructor is untouched, so DeeplinkChannelHandler, which holds a HomeFragment, and the injection component that registers the class are unaffected. What does change is that toggleFingerprint no longer throws when the flow fails, so any code around it that shows a message from that exception has to be checked.

Tests should use a recording Result and pin down a few things. A toggle whose setFingerprint throws yields one "canceled" error and no exception. A successful toggle yields one success with null. While one flow is suspended, each of the three functions answers "canceled" without launching anything, and after that flow ends, by success or by failure, the next request runs normally. The file's opening comment also has to describe the new rule, since it speaks only of the passcode and password changes answering this way.

@@ -3,8 +3,9 @@
  * migration) to native Android flows. Each channel is built lazily on the Flutter engine's binary
  * messenger. Handlers are set in onViewCreated and cleared in onDestroyView, while the migration
  * coroutine scope lives until onDestroy. Passcode, password and fingerprint flows run as awaited
- * activity results or dialogs, and the passcode and password changes answer Dart with success or a
- * "canceled" error.
+ * activity results or dialogs. The passcode change, the password change and the fingerprint toggle
+ * run one at a time, and each request answers Dart exactly once, with success or a "canceled"
+ * error.
  */
 package com.elrabex.wallet.v2.ui.home.wallet
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class HomeFragment : BaseFlutterFragment() {
@@ -86,6 +88,12 @@
      * recreated.
      */
     private val migrationScope = MainScope()
+
+    /**
+     * Held while a passcode change, password change or fingerprint toggle is running. It is only
+     * ever taken with tryLock, so a second request is refused instead of waiting for its turn.
+     */
+    private val settingsFlowLock = Mutex()
 
     private fun requireBinaryMessenger(): BinaryMessenger {
         return requireFlutterEngine().dartExecutor.binaryMessenger
@@ -136,6 +144,9 @@
     /**
      * Activities are launched from the main thread. A missing passcode extra makes requireNotNull
      * throw, and that exception goes to the caller.
+     *
+     * This must not take settingsFlowLock: toggleFingerprint runs it while the lock is already
+     * held, and the lock is not reentrant.
      */
     suspend fun checkPasscode(): String = withContext(Dispatchers.Main) {
         return@withContext requireNotNull(
@@ -143,39 +154,58 @@
         )
     }
 
-    suspend fun changePasscode(result: MethodChannel.Result) {
-        try {
-            val data = awaitActivityResult(EnterPassCodeActivity::class.java)
-
-            // Missing extras become empty strings instead of failing the flow.
-            val oldPassCode = data.getString("intent_pass_code").orEmpty()
-            val oldPassword = data.getString("intent_password").orEmpty()
-
-            // If no account is signed in, requireNotNull throws here, and the catch below reports
-            // "canceled".
-            val intent = CreatePassCodeActivity.changePasscode(
-                requireContext(),
-                requireNotNull(accountStorage.authenticatedAccount.value),
-                oldPassword,
-                oldPassCode
-            )
-
-            awaitActivityResult(intent)
-
+    /**
+     * Runs one settings flow and answers Dart exactly once: success when the flow returns,
+     * "canceled" when it throws or when another settings flow is still running.
+     */
+    private suspend fun answerSettingsFlow(
+        result: MethodChannel.Result,
+        flow: suspend () -> Unit
+    ) {
+        if (!settingsFlowLock.tryLock()) {
+            // Another flow already has its screens open, so this request is dropped unstarted.
+            result.error("canceled", null, null)
+            return
+        }
+
+        val completed = try {
+            flow()
+            true
+        } catch (ex: Throwable) {
+            false
+        } finally {
+            // Released before the reply, so that Dart can start the next flow right after it.
+            settingsFlowLock.unlock()
+        }
+
+        if (completed) {
             result.success(null)
-        } catch (ex: Throwable) {
+        } else {
             result.error("canceled", null, null)
         }
     }
 
-    suspend fun changePassword(result: MethodChannel.Result) {
-        try {
-            awaitActivityResult(ChangePasswordActivity::class.java)
-
-            result.success(null)
-        } catch (ex: Throwable) {
-            result.error("canceled", null, null)
-        }
+    suspend fun changePasscode(result: MethodChannel.Result) = answerSettingsFlow(result) {
+        val data = awaitActivityResult(EnterPassCodeActivity::class.java)
+
+        // Missing extras become empty strings instead of failing the flow.
+        val oldPassCode = data.getString("intent_pass_code").orEmpty()
+        val oldPassword = data.getString("intent_password").orEmpty()
+
+        // If no account is signed in, requireNotNull throws here, and answerSettingsFlow reports
+        // "canceled".
+        val intent = CreatePassCodeActivity.changePasscode(
+            requireContext(),
+            requireNotNull(accountStorage.authenticatedAccount.value),
+            oldPassword,
+            oldPassCode
+        )
+
+        awaitActivityResult(intent)
+    }
+
+    suspend fun changePassword(result: MethodChannel.Result) = answerSettingsFlow(result) {
+        awaitActivityResult(ChangePasswordActivity::class.java)
     }
 
     private suspend fun showFingerprintDialog(guid: String, passCode: String) {
@@ -200,11 +230,9 @@
         }
     }
 
-    suspend fun toggleFingerprint(result: MethodChannel.Result) {
-        // The passcode prompt and the fingerprint dialog are passed as callbacks, and success is
-        // sent only after setFingerprint returns.
+    suspend fun toggleFingerprint(result: MethodChannel.Result) = answerSettingsFlow(result) {
+        // The passcode prompt and the fingerprint dialog are passed as callbacks. Success is sent
+        // only after setFingerprint returns, and a failure in either step reports "canceled".
         viewModel.setFingerprint(::checkPasscode, ::showFingerprintDialog)
-
-        result.success(null)
     }
 }
